The "new in this version" screen replays its opening effect every time the activity is recreated. After a rotation, or any other configuration change, the card's rounded corners reappear and shrink to square again, even though the user has already seen this. If the change happens partway through, the effect restarts from full rounding. The screen should keep the state the user already reached. A finished effect stays finished, and an interrupted one carries on from where it stopped at the same pace. A fresh launch must look exactly as it does today.

Today onCreate reads the corner radius that the freshly inflated CardView carries from the layout into cardRadius. It then builds a ValueAnimator from that value to 0 with a fixed 300 ms duration and starts it. An UpdateNewsAnimationListener feeds each animated value into cardView.setRadius. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore cannot tell a first launch from a rotation, and every recreation inflates a rounded card and plays the whole animation again.

The cause is that the card's current radius is view state that nobody saves. CardView does not persist its radius through the instance state mechanism, so the new card always starts at the layout value. The ScrollView has an id and restores its scroll offset by itself. The card radius is the only piece of this screen's visual progress that is lost, so that is what I need to carry across.

My plan is to write the card's current radius into the outgoing Bundle in onSaveInstanceState. On recreation, onCreate reads it back and starts the animation from that value instead of from cardRadius. If the saved radius is 0 or less, the card is set flat directly and no animator is created. Otherwise the animator runs from the saved radius down to 0. I move the animator setup into a small private method that takes the start radius, so the fresh path and the resumed path share one code path.

The code itself suggests another option: save a plain "already animated" flag and skip the animation entirely when it is set. That handles a finished animation, but a rotation at 100 ms would then jump the card straight to square. Saving the radius covers both cases with one float. It also makes the resume case fall out naturally. I keep cardRadius meaning what its existing comment says, the layout's starting radius read before the animator is built. That lets it serve as the reference for scaling the duration. The comment needs rewording, because the animation no longer always starts from that value.

For the resumed case the duration should not stay at 300 ms. Otherwise a card that is nearly flat would crawl through its last few pixels. I scale it by the remaining share of the radius: 300 times the start radius divided by cardRadius. ValueAnimator's default interpolator accelerates and decelerates, so radius against time is not linear and this scaling is an approximation. It is still much closer to the original pace than a fixed duration, and the fresh path gets exactly 300 ms because the ratio is 1 there. I also clamp the restored value to cardRadius. If a different orientation ever inflated a layout with a smaller radius, a saved value above it would otherwise give a duration longer than the original and an animation that rounds the card further than its own layout.

Concrete values, with a layout radius of 16. On a fresh launch savedInstanceState is null, the start radius is 16, and the card animates from 16 to 0 over 300 ms, as today. If the user rotates after the animation finished, today the new activity animates 16 to 0 over another 300 ms. With the change it restores 0 and calls setRadius(0) with no animator. If the rotation happens while the card is at 8, today it again animates 16 to 0 over 300 ms. With the change it animates 8 to 0 over 150 ms.

The old activity's animator also needs attention. It holds an UpdateNewsAnimationListener built with the old activity and keeps pushing values into a card that is no longer on screen until its 300 ms run out. I keep the animator in a private field and cancel it in onDestroy before calling super. After cancel no further update callbacks arrive, so the dead activity is released promptly and stops touching its views. When the radius is restored as 0, the field stays null, and onDestroy checks for that.

The locked path needs care as well. onCreate returns right after super.onCreate when locked is set, so cardView and the animator field are never assigned. onSaveInstanceState therefore writes the radius only when cardView is not null, and onDestroy cancels only a non-null animator. If a locked instance is recreated, the Bundle simply lacks the key and getFloat falls back to cardRadius, which gives the normal full animation. I declare both overrides public, like the existing onCreate. Widening from the framework's protected access always compiles, even if the base activity already widened them. The key string is new and lives only in the transient instance state, so no stored or server-side format is touched.

The public fields that the callback classes rely on keep their names and types. UpdateNewsAnimationListener still only calls cardView.setRadius with the animated value. The scroll listener still reads backButton, cardView and scrollView the way it does now. The back button still gets the same UpdateNewsFinishClickListener. The file's header comment currently promises a 300 ms animation on every creation, so I reword it to describe the fresh start and the resumed case.

A test should pin down several things. A launch without saved state starts an animator from the layout radius with a 300 ms duration. Recreating after the animation has ended leaves the card radius at 0 and starts no animator. Recreating with a saved radius of half the layout value starts from that value with half the duration. A saved value above the layout radius is clamped to the layout radius and keeps the duration at 300 ms. Destroying the activity mid-animation cancels the animator, so no later update reaches the old card.

@@ -2,8 +2,9 @@
  * Shows the "new in this version" screen for a logged-in user. It stores its key views and the
  * card's starting corner radius in public fields, so the scroll, animation and back-click callback
  * objects, which are all given this activity, can reach them. On creation it picks a German or
- * English image by locale, renders the HTML description and starts a 300 ms animation of the
- * corner radius down to 0.
+ * English image by locale, renders the HTML description and animates the corner radius down to 0
+ * over 300 ms. When it is recreated, for example after a rotation, it continues from the radius
+ * saved with its state instead of replaying the whole animation.
  */
 package com.allevel.tembanking.ui.menu;
 
@@ -38,6 +39,12 @@
 	public int scrollBottomOffset;
 	public float cardRadius;
 
+	/** Duration of the full corner animation, from the layout radius down to 0. */
+	private static final long CARD_ANIMATION_DURATION = 300;
+	private static final String STATE_CARD_RADIUS = "updateNews.cardRadius";
+
+	private ValueAnimator cardAnimator;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 		cardView = (CardView) findViewById(R.id.cardView_updateNews_layout);
 		newInThisVersionImage = (ImageView) findViewById(R.id.imageViewNewInThisVersion);
 
-		// Read before the animator is built, because the animation starts from this value.
+		// Read before the animator is built: this is the layout's full radius, the start of a fresh
+		// animation and the reference for the duration of a resumed one.
 		cardRadius = cardView.getRadius();
 
 		backButton.setColorFilter(Color.WHITE);
@@ -79,15 +87,52 @@
 		// The string resource contains HTML markup, which fromHtml turns into styled text.
 		textViewDescription.setText(Html.fromHtml(description));
 
-		// Example: a radius of 16 yields values running from 16 to 0 over 300 ms, each passed to
-		// the update listener.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(cardRadius, 0);
-		valueAnimator.setDuration(300).addUpdateListener(new UpdateNewsAnimationListener(this));
-		valueAnimator.start();
+		// A fresh start animates from the layout radius. After recreation the animation continues
+		// from the radius the card had when its state was saved, so a finished one is not replayed.
+		float startRadius = cardRadius;
+		if (savedInstanceState != null) {
+			startRadius = Math.min(savedInstanceState.getFloat(STATE_CARD_RADIUS, cardRadius), cardRadius);
+		}
+		startCardAnimation(startRadius);
 
 		//add click listeners
 		findViewById(R.id.imageViewBackButton).setOnClickListener(new UpdateNewsFinishClickListener(this));
 	}
 
+	/**
+	 * Animates the card's corner radius from startRadius down to 0. The duration is the share of
+	 * CARD_ANIMATION_DURATION that the remaining radius represents, so a resumed animation keeps
+	 * roughly the original pace. Example: a layout radius of 16 and a start radius of 8 yield
+	 * values running from 8 to 0 over 150 ms, each passed to the update listener.
+	 */
+	private void startCardAnimation(float startRadius) {
+		if (startRadius <= 0 || cardRadius <= 0) {
+			cardView.setRadius(0);
+			return;
+		}
+		long duration = (long) (CARD_ANIMATION_DURATION * startRadius / cardRadius);
+		cardAnimator = ValueAnimator.ofFloat(startRadius, 0);
+		cardAnimator.setDuration(duration).addUpdateListener(new UpdateNewsAnimationListener(this));
+		cardAnimator.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views are not set up when onCreate returned early because the session is locked.
+		if (cardView != null) {
+			outState.putFloat(STATE_CARD_RADIUS, cardView.getRadius());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop feeding radius values into the card of an activity that is going away.
+		if (cardAnimator != null) {
+			cardAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
 
 }
